Binding `selectedIndex` or `selectedItem` always moves the pager with the pager's own default. Some screens animate to the new page and others jump to it, and layouts cannot choose. Layouts should be able to pick smooth or instant page changes per binding with a `smoothScroll` attribute.

Both selection setters end in the single-argument `viewPager.setCurrentItem(...)`. `setSelecteIndex` passes the bound index straight through. `setSelectedItem` finds the first equal item and passes its position. Neither passes a smoothness flag. As I understand `ViewPager`, the one-argument form animates once the pager has been laid out and jumps before that. So the layout has no say. A tab-driven screen that wants an instant jump, or a wizard that always wants an animation, cannot express it.

I could change the two existing adapters to take an extra boolean with `requireAll = false`. But a missing boolean would then arrive as false, and every current layout would silently lose the animation it gets today. Instead I add two new adapters that require both attributes: {"selectedIndex", "smoothScroll"} and {"selectedItem", "smoothScroll"}. They call the two-argument `setCurrentItem(int, boolean)`. Layouts that bind only `selectedIndex` or `selectedItem` still match the old single-attribute adapters and behave exactly as before. The existing method names stay, including the misspelled `setSelecteIndex`, in case code calls it directly. The new index method is named `setSelectedIndex`, which does not clash with it.

The item variant repeats the lookup: items come from `getItems`, and the first match by `equals` wins. Nothing happens when the adapter type is unknown or no item matches, the same as the existing setter. The inverse side needs no change. `onPageSelected` still fires whichever way the page changed, so two-way `selectedItem` keeps reporting back. A layout that sets `smoothScroll` together with both selection attributes probably has the shared attribute resolved by data binding's adapter matching. That still has to be checked, and I would avoid it in practice.

With items [a, b, c], the current page 0, and `selectedItem` b plus `smoothScroll` false, the pager today goes to page 1 through the default path, which animates after layout. With the new adapter it jumps straight to page 1. With `selectedIndex` 2 and `smoothScroll` true, it animates to page 2. A test should pin both flags for both attributes, and confirm that a layout without `smoothScroll` still reaches the old adapters.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Like selectedIndex, but the smoothScroll attribute decides whether the pager animates to
+	 * the page or jumps to it directly.
+	 */
+	@BindingAdapter(value = {"selectedIndex", "smoothScroll"})
+	public static void setSelectedIndex(ViewPager viewPager, int selectedIndex, boolean smoothScroll) {
+
+		viewPager.setCurrentItem(selectedIndex, smoothScroll);
+	}
+
+	/**
 	 * Selects the first page whose item equals the given one; for example, with [a, b, c] and b,
 	 * page 1 is shown. If nothing matches or the adapter is of an unknown type, the page stays the
 	 * same.
@@ -245,4 +255,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Like selectedItem, but the smoothScroll attribute decides whether the pager animates to
+	 * the matching page or jumps to it directly.
+	 */
+	@BindingAdapter(value = {"selectedItem", "smoothScroll"})
+	public static <T> void setSelectedItem(ViewPager viewPager, T item, boolean smoothScroll) {
+
+		ObservableList<T> items = getItems(viewPager.getAdapter());
+
+		if (items != null) {
+
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).equals(item)) {
+					viewPager.setCurrentItem(i, smoothScroll);
+					return;
+				}
+			}
+		}
+	}
 }
